The speed popup only learns the current speed when the user clicks one of its buttons. If the player's speed changes or is reset anywhere else, for example when a new video starts at normal speed, the popup still treats the old button as selected. The highlight is then wrong, and clicking that button only closes the popup instead of applying the speed again. The owner needs a way to tell the popup which speed is in effect without the listener being called. The highlight should also be correct from the moment the popup is created.

The popup tracks its state in a single field, selectedId, which holds the view id of the chosen button. The constructor sets it to R.id.tv_playspeed_normal. After that, only onClick writes it. onClick first compares selectedId with the clicked view's id. If they match, it only dismisses the popup. Otherwise it stores the new id, turns it into a float through an if/else chain, calls the listener, recolours the buttons with updateTextColors and dismisses. Nothing outside the class can move the selection except by writing the public selectedId field directly.

That is a real gap for the owning activity. It builds the popup once, passes a listener, and afterwards only toggles and dismisses it. Suppose the player is at 2.0 because the user chose the fastest button, and the activity later resets playback to 1.0 for a new item. selectedId still holds the fastest id. The fastest button is still painted in the highlight colour, and a click on it hits the "already selected" branch and only closes the popup. The user cannot get 2.0 back without first choosing some other speed. A click on normal does call the listener with 1.0, but the popup got into that state because it has no idea what the player is doing.

There is a second, smaller gap at construction. updateTextColors is only called from onClick, so until the first click the colours come from the layout alone. Whether the layout paints normal in #f45335 and the rest in #ffffff is something I would have to check. The class already states that normal is selected, so it should draw that itself. I will call updateTextColors once in the constructor, right after registerClickListeners. The order matters because updateTextColors walks speedTexts, and registerClickListeners is what fills that list.

For the feature itself I want a public method that takes a float speed, because the listener hands out floats and the player works in floats. Callers should not need to know the R ids. The method maps the speed to a button id, stores that id in selectedId and recolours. It does not call the listener: the caller is reporting a speed that is already in effect, and echoing it back would trigger a second, redundant speed change in the player. It also does not show or dismiss the popup. If the popup happens to be open, the colours just update in place.

This needs a speed-to-id mapping, and onClick already has the reverse, id-to-speed, inline. I will move that inline chain into a private helper, speedForId, and write idForSpeed next to it, so the four speed values sit side by side in one place. onClick then just calls speedForId(selectedId). speedForId keeps the current fallback of 2.0f for any id that is not normal, fast or faster. onClick only ever receives the four buttons' ids, so its results stay exactly 1.0, 1.25, 1.5 and 2.0.

An alternative would be a setter that takes the view id directly, reusing the type of selectedId. I am rejecting it because it leaks layout ids into the activity and into the handler class that implements the listener, and the activity would have to redo the float-to-id conversion anyway. Another option is to pick the nearest button for an arbitrary speed. That would highlight a speed the player is not actually using, which is the same kind of lie this change is meant to remove.

That leaves speeds that match no button, such as 0.75. In that case I set selectedId to View.NO_ID. No view returned by findViewById has that id, so updateTextColors paints all four buttons white. onClick's equality test never matches, so any click reports its speed to the listener. The method returns a boolean that says whether a button matched, so the caller can tell when the popup is showing no selection. I will update the field's doc comment to say that View.NO_ID is now a legal value.

Floats from the player may not be bit-exact. Something like 5f / 4f is exact, but values that pass through arithmetic or parsing may not be, so idForSpeed compares with Math.abs against a small tolerance constant of 0.001 instead of using ==. The four speeds are at least 0.25 apart, so the tolerance cannot map one speed to two buttons. NaN fails every comparison and ends up as View.NO_ID, which is the sensible result.

Two examples. Take the player at 2.0 being reset, after which the activity calls the new method with 1.0f. Today there is no such call, and selectedId keeps the fastest id. With the new code idForSpeed returns R.id.tv_playspeed_normal, normal is painted #f45335, the other three are painted #ffffff, and the method returns true. A later click on fastest now takes the path that calls the listener with 2.0. Now call the method with 0.75f. idForSpeed finds nothing and returns View.NO_ID, all four texts turn white, the method returns false, and a click on normal reports 1.0.

The existing callers keep working. The constructor signature, togglePopup, isPopupShowing, dismissPopup and the listener interface do not change. A listener that implements SpeedSelectListener sees the same values as before, and the "already selected" shortcut in onClick behaves as it did. The one difference a caller could notice without using the new method is that the buttons are coloured at construction instead of only after the first click. The class header comment should mention the new method and the constructor's colouring, since it currently describes updateTextColors as reached only through onClick.

Tests should pin down several things. Each of 1.0, 1.25, 1.5 and 2.0 selects the matching button and returns true. A value within the tolerance, such as 1.2501f, still selects fast. 0.75f and NaN return false and leave no button in the highlight colour. The listener is never invoked by the new method. After setting 1.0 from outside, clicking normal only dismisses the popup, while clicking fastest reports 2.0. Right after construction, normal is already in the highlight colour.

@@ -3,7 +3,9 @@
  * the chosen speed. The constructor finds the four TextViews, starts with the normal one selected
  * and calls registerClickListeners, which fills speedTexts and routes every click to onClick.
  * onClick turns the clicked view's id into a speed, notifies the listener, recolours the buttons
- * through updateTextColors and closes the popup.
+ * through updateTextColors and closes the popup. The constructor also colours the buttons once,
+ * and setSelectedSpeed lets the owner report a speed changed elsewhere without notifying the
+ * listener.
  */
 package app.player.popup;
 
@@ -40,9 +42,13 @@
     public TextView fastestText;
     /**
      * Holds a view id, not a list index; onClick and updateTextColors compare it against
-     * View.getId().
+     * View.getId(). It is View.NO_ID when the current speed matches none of the buttons.
      */
     public int selectedId;
+    /**
+     * Largest difference at which a speed given to setSelectedSpeed still counts as a button's speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public SpeedPopup(Context context, SpeedSelectListener listener) {
         this.context = context;
@@ -64,6 +70,7 @@
         // stays with the window beneath.
         popup.setTouchable(true);
         registerClickListeners();
+        updateTextColors();
     }
 
     public boolean isPopupShowing() {
@@ -83,6 +90,19 @@
         popup.dismiss();
     }
 
+    /**
+     * Marks the button matching the given speed as selected without notifying the listener, for
+     * example when the player's speed was changed or reset elsewhere. A speed that matches none of
+     * the buttons clears the selection, so no button is highlighted and any click reports its
+     * speed. Returns whether one of the buttons matched.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int id = idForSpeed(speed);
+        selectedId = id;
+        updateTextColors();
+        return id != View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking the speed that is already selected only closes the popup, without calling the
@@ -94,20 +114,7 @@
             selectedId = v.getId();
         }
 
-        float playSpeed = 1.0f;
-
-        if (selectedId == R.id.tv_playspeed_normal) {
-            playSpeed = 1.0f;
-
-        } else if (selectedId == R.id.tv_playspeed_fast) {
-            playSpeed = 1.25f;
-
-        } else if (selectedId == R.id.tv_playspeed_faster) {
-            playSpeed = 1.5f;
-
-        } else {
-            playSpeed = 2.0f;
-        }
+        float playSpeed = speedForId(selectedId);
 
         // listener may be null; the new id is still kept in selectedId and the colours are still
         // updated.
@@ -132,6 +139,43 @@
         }
     }
 
+    /**
+     * Maps a button id to its speed; any id other than the first three counts as the fastest.
+     */
+    private float speedForId(int id) {
+        if (id == R.id.tv_playspeed_normal) {
+            return 1.0f;
+
+        } else if (id == R.id.tv_playspeed_fast) {
+            return 1.25f;
+
+        } else if (id == R.id.tv_playspeed_faster) {
+            return 1.5f;
+
+        } else {
+            return 2.0f;
+        }
+    }
+
+    /**
+     * Maps a speed to the id of its button, or View.NO_ID when no button has that speed.
+     */
+    private int idForSpeed(float speed) {
+        if (Math.abs(speed - 1.0f) < SPEED_TOLERANCE) {
+            return R.id.tv_playspeed_normal;
+
+        } else if (Math.abs(speed - 1.25f) < SPEED_TOLERANCE) {
+            return R.id.tv_playspeed_fast;
+
+        } else if (Math.abs(speed - 1.5f) < SPEED_TOLERANCE) {
+            return R.id.tv_playspeed_faster;
+
+        } else if (Math.abs(speed - 2.0f) < SPEED_TOLERANCE) {
+            return R.id.tv_playspeed_fatest;
+        }
+        return View.NO_ID;
+    }
+
     public final void registerClickListeners() {
         // Must run after the four fields are assigned; updateTextColors walks this list.
         speedTexts.add(normalText);
